The CRMF controls builder can add an old certificate ID, archived private-key options and a protocol encryption key, but it cannot add the registration token or the authenticator control. Initial registration often needs a one-time token or a shared authenticator string from the RA/CA to tie the request to an out-of-band enrolment. Today callers have to build these controls by hand. The builder should accept both as plain strings. It should reject missing or empty values, refuse to add the same control twice, and forget them on reset. Existing uses must keep working unchanged.

The builder collects `AttributeTypeAndValue` entries in an `ASN1EncodableVector` named `attributes`, and `generate()` wraps them in a `DERSequence` for `Controls.getInstance`. Each public `add...` method appends one control. `reset()` swaps in a fresh vector. There is no way to put a regToken or authenticator control into the request, even though the class probably already declares `id_regToken` and `id_authenticator` as OID constants that nothing uses yet. A client that must prove a pre-arranged enrolment secret to the CA has no path through this builder today.

In CRMF both controls are plain UTF8String values, so the natural interface is a `String` parameter encoded as `DERUTF8String`. That type lives in the same ASN.1 package the file already imports from (`DERBitString`, `DERInteger`, `DERSequence`), so the only new dependency is one import line. I follow the pattern the existing methods use: wrap the value, build an `AttributeTypeAndValue` with the matching OID, and add it to `attributes`. That keeps encoding order equal to call order, just as it is for old cert ID and archive options.

I considered storing the token and authenticator in fields and writing them out inside `generate()`. That would change when they appear in the sequence relative to the other controls. It would also split the builder into two styles, immediate append for some controls and deferred emission for others. Appending immediately is simpler and matches the other methods. Only the duplicate check needs extra state.

That check is the part specific to these controls. Each identifies the requester, so a second regToken with a different value would produce an ambiguous request that the CA would likely reject or read inconsistently. I keep two booleans, `hasRegToken` and `hasAuthenticator`. The matching method sets its flag after appending, and a repeated call throws `IllegalStateException`. `reset()` must clear both flags along with the vector. Otherwise a builder reused for a second request could not carry a token again. I leave the existing methods without such checks because nothing in their code suggests a need.

For bad input I reject `null` and zero-length strings with `IllegalArgumentException` through one small private static helper that both new methods share. An empty token carries no meaning and would only fail later on the server. I test for emptiness with `length() == 0` and do not compare against a literal. The exception message names the control so a caller can tell which argument was wrong. Validation runs before the duplicate check, so a bad argument is reported as such even on a second call.

Here is an example. With the current lines, a caller that wants a regToken of "ABC123" has no method to call. The only option is to build an `AttributeTypeAndValue` outside the builder, and `attributes` is private, so even that cannot be merged in. With the new lines, `addRegToken("ABC123")` followed by `generate()` yields a `Controls` whose sequence holds one entry: `id_regToken` paired with the UTF8String "ABC123". If `addOldCertId` is called first, the old cert ID comes first and the token second.

A second example covers reuse. Calling `addAuthenticator("secret")` twice throws `IllegalStateException` on the second call, and the vector still holds only the first entry. After `reset()`, `addAuthenticator("secret")` succeeds again and `generate()` produces a sequence with just that control. `addRegToken(null)` and `addRegToken("")` both throw `IllegalArgumentException` and leave `attributes` and the flag untouched.

Existing callers see no difference. The IR paths only call `addPkiArchiveOptions` and `generate()`, and the KUR path calls `addOldCertId` then `generate()`. Those methods and their output are untouched, and the constructor still starts with an empty vector. The new booleans default to false, so a freshly built or reset builder behaves exactly as before until one of the new methods is used.

The class comment currently describes the builder only generically. I extend it to list the controls it can now emit, so the new ones are discoverable. The Korean Javadoc style of the existing methods carries over to the new ones. They document the parameter and both exceptions, and use tabs for indentation like the surrounding methods.

Tests should cover these points:
- A single regToken or authenticator encodes as a UTF8String under the right OID.
- Both can appear together in call order, next to an old cert ID.
- Adding either one twice throws, without changing the generated sequence.
- `null` and empty strings are rejected.
- After `reset()`, each control can be added once more.
- The existing KUR-style flow, `addOldCertId` plus `generate()`, still produces a one-element sequence.

@@ -6,6 +6,7 @@
 import com.ellazo.security.asn1.DERInteger;
 import com.ellazo.security.asn1.DERObjectIdentifier;
 import com.ellazo.security.asn1.DERSequence;
+import com.ellazo.security.asn1.DERUTF8String;
 import com.ellazo.security.asn1.crmf.AttributeTypeAndValue;
 import com.ellazo.security.asn1.crmf.CertId;
 import com.ellazo.security.asn1.crmf.Controls;
@@ -28,6 +29,8 @@
 
 /**
  * CR ControlsBuilder ASN1Object Builder
+ * <p>
+ * 지원 Control: regToken, authenticator, oldCertID, pkiArchiveOptions, protocolEncrKey
  */
 public class ControlsBuilder {
 	// CRMF Controls
@@ -46,12 +49,53 @@
     static final DERObjectIdentifier id_certReq = new DERObjectIdentifier(StringTable.getS(9802));
     
     private ASN1EncodableVector attributes;
+    private boolean hasRegToken;
+    private boolean hasAuthenticator;
 	
 	/**
 	 * 생성자
 	 */
 	public ControlsBuilder() {
 		attributes = new ASN1EncodableVector();
+	}
+	
+	/**
+	 * 등록 토큰(regToken)을 Controls Object 에 추가한다.
+	 * @param token 등록 토큰
+	 * @throws IllegalArgumentException token 이 null 이거나 비어 있는 경우
+	 * @throws IllegalStateException 이미 regToken 이 추가된 경우
+	 */
+	public void addRegToken(String token) {
+		checkControlValue(token, "regToken");
+		if (hasRegToken) {
+			throw new IllegalStateException("regToken control already added");
+		}
+		attributes.add(new AttributeTypeAndValue(id_regToken, new DERUTF8String(token)));
+		hasRegToken = true;
+	}
+	
+	/**
+	 * 인증자(authenticator) 정보를 Controls Object 에 추가한다.
+	 * @param authenticator 인증자 정보
+	 * @throws IllegalArgumentException authenticator 가 null 이거나 비어 있는 경우
+	 * @throws IllegalStateException 이미 authenticator 가 추가된 경우
+	 */
+	public void addAuthenticator(String authenticator) {
+		checkControlValue(authenticator, "authenticator");
+		if (hasAuthenticator) {
+			throw new IllegalStateException("authenticator control already added");
+		}
+		attributes.add(new AttributeTypeAndValue(id_authenticator, new DERUTF8String(authenticator)));
+		hasAuthenticator = true;
+	}
+	
+	/**
+	 * 문자열 Control 값을 검사한다.
+	 */
+	private static void checkControlValue(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
 	}
 	
 	/**
@@ -117,5 +161,7 @@
 	 */
 	public void reset() {
 		attributes = new ASN1EncodableVector();
+		hasRegToken = false;
+		hasAuthenticator = false;
 	}
 }
